When the repeat-visitor alarm payload is built, nearly every optional setting repeats the same presence check, and each one names its request value twice: once to test it and once to send it. A slip between the two would silently drop a setting or send the wrong one, and the few settings with different rules are hard to spot among the repetition. Please restructure this so that each optional setting is stated once, with its device key and its request value, and the rule for leaving out unset values lives in one place. The resulting payload must stay exactly as it is today.

The constructor turns a RepeatVisitorRequest into the JSON object that carries the alarm settings. For most settings it asks Objects.nonNull about a getter, and if the answer is yes it calls the same getter again and puts the result under the device's key. That shape is written out in full sixteen times: seven from alarm_switch to buzzer, seven from latch_time to full_screen, and two for the age filter.

The behaviour is right, but the way it is expressed is fragile. Each setting names its getter in two places, and nothing ties the two together. If someone copies the block for show_message to add a new setting and changes only the put line, the code compiles and the new key then depends on whether another value was sent. The symptom would be a setting that goes missing only for some partial requests, which is hard to trace back to a mismatched condition.

The second cost is readability. The useful content of each block is a pair, a device key and a request value, yet it takes three lines to say. The one mapping that deserves attention, the frequency threshold going out as frequency_threshold_value, sits among identical scaffolding. So do the settings that follow another rule, such as alarm_out and alarm_channel, which the comment after the first group describes as being put without a null check.

I want the omission rule to exist once, so I am adding a small private method, putIfPresent, that takes a key and a value and puts the pair into data only when the value is non-null. Every setting that follows the rule becomes a single call. The getter is then named once, so the test and the value sent can no longer disagree, and a reader can check the key mapping by running down one column.

I considered serialising the request object directly, or copying its properties by reflection. Neither suits this code: the device keys are in snake case, and the threshold key does not even match its getter, so I would need annotations on a class that belongs to another layer, or a table of names. Explicit calls keep the mapping visible here, and a wrong getter name is still caught by the compiler.

I also considered putting everything unconditionally and stripping the nulls from data afterwards. That is shorter still, but it would also strip alarm_out and alarm_channel when they are null, and the existing comment says plainly that both keys are written in that case. Whether the device relies on that still has to be checked, and a restructuring is no place to find out. Those two stay outside the new method, and their comment remains true as it stands.

Take a request where, in the first group, only similarity is set, to 80. Today six conditions fail, one passes, and data receives similarity with 80. With the new calls, putIfPresent runs seven times, six of them return without touching data, and the seventh puts similarity with 80. For a request with a frequency threshold of 3 and no cycle, both forms write frequency_threshold_value as 3 and write no cycle key.

The values worth a second look are the ones that are falsy without being null. If the age filter switch arrives as false, or as 0 should it be numeric, Objects.nonNull is true today and the key is sent, which matters because that is how a filter gets turned off. The shared method uses the same test, so the value still goes out. The minimum age remains independent of the switch: with 18 as the age and no switch, only alarm_min_age is written, just as the comment above that pair says.

One small difference is that each getter is now called once rather than twice when its value is present. These are probably plain accessors, so nobody should notice. The method takes Object, which accepts whatever reference types the getters return, and a primitive would be boxed just as it already is when passed to Objects.nonNull. The calls keep their present sequence, so values reach data in the same order as before.

Calling an instance method from a constructor can be a trap, but not in this case. The method is private, so no subclass can replace it, and data is already assigned by the time the constructor body runs, since it is used there directly today. I place the method after the accessors, so the constructor remains the first thing to read. The constructor's signature does not move either, so NormalIntelligentNVR800ServiceImpl, which builds this object from its request, needs no attention.

A test should pin the payload rather than the structure. A fully populated request should produce every key with its own distinct value, which would expose any swapped getter, including the one behind frequency_threshold_value. A request with a single optional value set should yield that key and none of the other optional ones, while alarm_out and alarm_channel are still present as keys with null values. A third case with the age filter switch off and no minimum age would confirm that a false value is sent and that the two age settings do not depend on each other.

@@ -25,27 +25,13 @@
      * name matching its getter.
      */
     public RepeatVisitorSetRequestNvr800(RepeatVisitorRequest repeatVisitorRequest){
-        if (Objects.nonNull(repeatVisitorRequest.getAlarmSwitch())){
-            data.put("alarm_switch",repeatVisitorRequest.getAlarmSwitch());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getFrequencyInterval())){
-            data.put("frequency_interval",repeatVisitorRequest.getFrequencyInterval());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getFrequencyThreshold())){
-            data.put("frequency_threshold_value",repeatVisitorRequest.getFrequencyThreshold());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getCycle())){
-            data.put("cycle",repeatVisitorRequest.getCycle());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getSimilarity())){
-            data.put("similarity",repeatVisitorRequest.getSimilarity());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getMaxStatistics())){
-            data.put("max_statistics",repeatVisitorRequest.getMaxStatistics());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getBuzzer())){
-            data.put("buzzer",repeatVisitorRequest.getBuzzer());
-        }
+        putIfPresent("alarm_switch",repeatVisitorRequest.getAlarmSwitch());
+        putIfPresent("frequency_interval",repeatVisitorRequest.getFrequencyInterval());
+        putIfPresent("frequency_threshold_value",repeatVisitorRequest.getFrequencyThreshold());
+        putIfPresent("cycle",repeatVisitorRequest.getCycle());
+        putIfPresent("similarity",repeatVisitorRequest.getSimilarity());
+        putIfPresent("max_statistics",repeatVisitorRequest.getMaxStatistics());
+        putIfPresent("buzzer",repeatVisitorRequest.getBuzzer());
 
         // Unlike the keys around them, alarm_out and alarm_channel are put without a null check,
         // so both keys are written even when the request leaves them null.
@@ -54,27 +40,13 @@
 
 
 
-        if (Objects.nonNull(repeatVisitorRequest.getLatchTime())){
-            data.put("latch_time",repeatVisitorRequest.getLatchTime());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getRecordEnable())){
-            data.put("record_enable",repeatVisitorRequest.getRecordEnable());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getPostRecording())){
-            data.put("post_recording",repeatVisitorRequest.getPostRecording());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getSnapEnable())){
-            data.put("snap_enable",repeatVisitorRequest.getSnapEnable());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getShowMessage())){
-            data.put("show_message",repeatVisitorRequest.getShowMessage());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getSendEmail())){
-            data.put("send_email",repeatVisitorRequest.getSendEmail());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getFullScreen())){
-            data.put("full_screen",repeatVisitorRequest.getFullScreen());
-        }
+        putIfPresent("latch_time",repeatVisitorRequest.getLatchTime());
+        putIfPresent("record_enable",repeatVisitorRequest.getRecordEnable());
+        putIfPresent("post_recording",repeatVisitorRequest.getPostRecording());
+        putIfPresent("snap_enable",repeatVisitorRequest.getSnapEnable());
+        putIfPresent("show_message",repeatVisitorRequest.getShowMessage());
+        putIfPresent("send_email",repeatVisitorRequest.getSendEmail());
+        putIfPresent("full_screen",repeatVisitorRequest.getFullScreen());
 
         // CollectionUtils.isEmpty treats null and an empty list alike, so group_info_list is sent
         // only when there is at least one repository entry.
@@ -84,12 +56,8 @@
 
         // The age filter switch and minimum age are checked on their own: each is sent when
         // present, whether or not the other is.
-        if (Objects.nonNull(repeatVisitorRequest.getAgeFilterSwitch())){
-            data.put("age_filter_switch",repeatVisitorRequest.getAgeFilterSwitch());
-        }
-        if (Objects.nonNull(repeatVisitorRequest.getAlarmMinAge())){
-            data.put("alarm_min_age",repeatVisitorRequest.getAlarmMinAge());
-        }
+        putIfPresent("age_filter_switch",repeatVisitorRequest.getAgeFilterSwitch());
+        putIfPresent("alarm_min_age",repeatVisitorRequest.getAlarmMinAge());
     }
 
     public void setData(JSONObject data) {
@@ -99,4 +67,13 @@
     public JSONObject getData() {
         return data;
     }
+
+    /**
+     * Writes the value under the device's key, or leaves the key out when the value is null.
+     */
+    private void putIfPresent(String key, Object value){
+        if (Objects.nonNull(value)){
+            data.put(key,value);
+        }
+    }
 }
